The quote-reopening test claims to put back the shared static switch and the quote's seed material row afterwards, but it simply writes 0 into both, whatever they held before. If either started with another value, later tests see changed data. The test should restore exactly what it found, and it should make sure the seed row does not already hold the unit type it checks for.

In reopeningFromTheQuoteBringsBackEachMissingRowOnce the test sets SysSet.sv030 to 1 and updates the UNITTYPE of quote material row BJMATERIAL_ID = 1 to 1. Both happen before the try block. The finally block then sets sv030 back to 0 and runs an update that sets UNITTYPE to 0. The comment says this "puts back" the switch and the seed row. It does not. It writes a fixed 0, which matches the earlier state only if the seed happened to be 0. If some other test or the seed script leaves sv030 at 1, or the row's UNITTYPE at 2 or null, this test silently changes it to 0. Later tests then run against different data than they expect, and the result depends on test order.

There is a second, quieter weakness. The first assertion after opening checks that the copied material row's unit type is 1. That check only proves the action copied the unit type if the seed did not already hold 1. If it did, the test would pass even if the action never copied anything from the quote row.

So before touching anything, I read the current sv030 into a local and read the row's UNITTYPE with sqlValue. I pass 1L because the other sqlValue calls bind a Long id. I also assert that this value is null or not 1, so the later check means something. Only then do I enter the try block. I also move the two mutations inside it, so that a failure in the UNITTYPE update still resets the switch. The finally block writes back the captured values. For the row I concatenate the captured object into the same update statement that executeSQL already runs. A Number prints as its digits, and a null prints as "null", which gives the valid SQL "set UNITTYPE = null", so a null seed is restored correctly too. I considered hard-coding a different default, but that only moves the assumption somewhere else.

Two examples. With seed UNITTYPE 0 and sv030 0, both the old and new code end with 0 and 0. If the seed is null and sv030 is 1, the old finally block leaves UNITTYPE 0 and sv030 0. The new one leaves null and 1, which is what was there before. If the seed is already 1, the old test runs and passes without proving anything. The new one fails at once, before any data changes, so nothing needs restoring.

The failing pre-check is harmless because it runs before any mutation. I assume sv030 is an int, since the test assigns the literal 1 to it and compares nothing else. The comment above the try is rewritten to say what the finally block now really does.

@@ -138,11 +138,16 @@
 
 	@Test
 	public void reopeningFromTheQuoteBringsBackEachMissingRowOnce() throws Exception {
-		SysSet.sv030 = 1; // the quote's materials come too
-		new BaseDAO().executeSQL("update MS_SVBJMaterialDetail set UNITTYPE = 1 where BJMATERIAL_ID = 1");
-		// The finally block puts back the static switch and the seed row even when an assertion
-		// fails, since other tests share both.
+		// The switch and the seed row's unit type are read first so that the finally block can put
+		// back exactly what was there, even when an assertion fails, since other tests share both.
+		int sv030 = SysSet.sv030;
+		Object unitType = sqlValue("select UNITTYPE from MS_SVBJMaterialDetail where BJMATERIAL_ID = ?", 1L);
+		// A seed row already at unit type 1 would let the check below pass without the action
+		// carrying the unit type over from the quote.
+		assertTrue(unitType == null || ((Number) unitType).intValue() != 1);
 		try {
+			SysSet.sv030 = 1; // the quote's materials come too
+			new BaseDAO().executeSQL("update MS_SVBJMaterialDetail set UNITTYPE = 1 where BJMATERIAL_ID = 1");
 			send(PATH, "event", "open", "billid", "1", "bsvid", "0"); // the quote's bill
 			assertEquals(Integer.valueOf(1), ((MS_INVBillDetail) bill().getDetailList(1).get(0)).getUnittype());
 			// Deletes item row 1 and material row 0 and saves, so the bill lacks one row of each
@@ -158,8 +163,8 @@
 			assertEquals(2, bill().getDetailList(1).size());
 			assertEquals("0006", ((MS_INVBillDetail) bill().getDetailList(1).get(0)).getProduct().getCode());
 		} finally {
-			SysSet.sv030 = 0;
-			new BaseDAO().executeSQL("update MS_SVBJMaterialDetail set UNITTYPE = 0 where BJMATERIAL_ID = 1");
+			SysSet.sv030 = sv030;
+			new BaseDAO().executeSQL("update MS_SVBJMaterialDetail set UNITTYPE = " + unitType + " where BJMATERIAL_ID = 1");
 		}
 	}
 
